Typing in the course search redraws the whole list after every keystroke, even when the new query matches exactly the courses already shown. Each visible row is bound again for nothing, which costs time on the main thread while the user is still typing.

A search result should only touch the rows that actually appear or disappear, and the work of finding them should stay off the main thread. The matching rules and the single empty-search row must stay as they are. It is fine if rows now animate in and out and the list keeps its place on courses already in view.

The search already does its matching in performFiltering, away from the main thread. The expensive part comes afterwards: publishResults assigns the new list to searchableList and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid, bind it again and lay it out again. This happens once per published query, which makes it the hot path of this adapter.

Binding is probably the heaviest step, since a course row sets a cover image, several texts and a click listener. Matching names over a list of courses is cheap by comparison and is already off the main thread. I therefore leave the name match alone and reduce the number of binds.

Take four courses in this order: Algebra, Biology, Chemistry, Algorithms. With all four shown, the query "al" matches Algebra and Algorithms. Today both surviving rows are bound again. If the user goes on to "alg", the matches are the same two courses, yet notifyDataSetChanged() runs again and both rows are bound a third time. With the new code, "al" reports the removal of Biology and Chemistry only, and "alg" reports no change at all.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it expresses exactly this. I considered narrowing the previous matches when a query grows, but that only saves string comparisons on the worker thread and leaves the full redraw in place. Skipping the redraw when both lists are equal would help "alg" but not "al". A diff covers both cases, and I calculate it in performFiltering so that the comparison does not simply move the cost to the main thread.

The diff can be calculated without move detection. Matches are taken from listItems in order, so two results from the same course list never swap two courses, and a search only removes or inserts rows. For a large list with many differences the diff still takes some work, but that work delays the result on the worker thread and does not block scrolling or typing.

The empty-search row needs care. The adapter reports one row when searchableList is empty, so a diff over the raw lists would announce zero rows where the RecyclerView counts one, and that mismatch can crash it. The diff must therefore count rows by the same rule as getItemCount, and I put that rule in one shared function, rowCount. From "alg" to "algx", the new code reports two course rows removed and one row inserted. Moving from one query without matches to another compares the empty row with itself and reports nothing.

Two rows count as the same when they hold the same Course instance. Filtering passes the instances from listItems along without copying them, so identity is exact here and needs no assumption about an id or about equals. Two different courses with the same name stay distinct. The consequence is that a Course modified in place is not redrawn by a later search if its row stays shown. Passing the courses through setListItems remains the way to refresh such rows.

The main risk is a diff calculated against a list that is no longer shown. getFilter returns a new Filter on each call, so two searches may overlap, and the displayed list can also be reset to new courses while a search is running. Dispatching such a diff would describe changes to the wrong rows. The worker therefore remembers which list it compared with, and publishResults checks that searchableList is still that same instance. If it is not, the matches are still shown, with a full notifyDataSetChanged() as today. I prefer that fallback to a second diff on the main thread, because it is simple and should be needed rarely.

The worker now reads searchableList, which is assigned on the main thread, so I mark the property @Volatile. The instance it reads is safe to walk, because a shown list is replaced as a whole and not modified afterwards. The local list in performFiltering currently has the same name and hides the property, so I rename it to matches to keep the two apart.

Rows that survive a search now change position without being bound again, so nothing inside a row may depend on its old position. The click listener calls onItemClick with the Course captured from apply, not with an index, so a tap on Algorithms still reports Algorithms after the row moves from position 3 to position 1. I state this in the comment beside the listener, because a later change to a captured position would break it without any warning.

Users will notice two side effects. Precise notifications let the RecyclerView run its item animations, and it anchors on a visible course instead of a position number. After clearing a query, the list can therefore stay at the course that was in view instead of showing the first one. Both are normal behaviour for a list updated this way, and I accept them. For callers nothing changes: SelectCourseActivity constructs the adapter with its course list and a lambda, and that constructor keeps its signature.

A test should register an AdapterDataObserver and pin down the four-course example: "al" produces only removals, "alg" produces no event, "algx" leaves an item count of 1, and a blank query brings back four rows. It should also replace the course list while a search is pending, and check that the result arrives as a full change and not as ranges. Finally, it should check that a row that has moved still passes its own course to onItemClick.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter shows a searchable list of courses and reports a tapped row through
  * onItemClick. It keeps the full list in listItems and the shown subset in searchableList. Its
  * Filter builds a subset off the main thread by case-insensitive name match, and publishResults
- * swaps that subset in and redraws. When the subset is empty the adapter reports a single row,
- * which uses the empty-search layout and gets no course data. The view-type constants come from
- * SectionListAdapter's companion.
+ * swaps that subset in and notifies only the rows that differ. It redraws everything if the shown
+ * list was replaced while the search ran. When the subset is empty the adapter reports a single
+ * row, which uses the empty-search layout and gets no course data. The view-type constants come
+ * from SectionListAdapter's companion.
  */
 package study.pedagogy.partner.createtest.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.list_item_select_course.view.*
@@ -37,8 +39,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows are always drawn from this copy. Each filter result replaces it.
-     */
+     * Rows are always drawn from this copy. Each filter result replaces it, and a list that has
+     * been shown is never modified. The filter's worker thread reads it to compare rows, hence
+     * Volatile.
+     */
+    @Volatile
     private var searchableList = ArrayList(listItems)
 
     /**
@@ -64,6 +69,48 @@
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One finished search. rowChanges leads from comparedWith to courses, so it may only be
+     * dispatched while comparedWith is still the shown list.
+     */
+    private class SearchResult(
+        val courses: ArrayList<Course>,
+        val comparedWith: ArrayList<Course>,
+        val rowChanges: DiffUtil.DiffResult
+    )
+
+    /**
+     * Compares rows, not just courses: an empty list stands for the single empty-search row.
+     */
+    private class CourseRowsCallback(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCourses)
+
+        override fun getNewListSize(): Int = rowCount(newCourses)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldCourses.isEmpty() || newCourses.isEmpty()) {
+                // The empty-search row only ever equals itself.
+                return oldCourses.isEmpty() && newCourses.isEmpty()
+            }
+            return oldCourses[oldItemPosition] === newCourses[newItemPosition]
+        }
+
+        // Asked only for rows that hold the same Course instance, or for two empty-search rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // An empty result still counts as one row so the empty-search view appears. For example, 0
+        // matches gives 1 and 7 matches gives 7.
+        private fun rowCount(courses: List<Course>): Int {
+            return if (courses.isEmpty()) 1 else courses.size
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -93,7 +140,8 @@
                 )
 
                 // The listener is set again on every bind because rows are recycled. Inside apply,
-                // this is the Course for this position.
+                // this is the Course itself, not its position, so the listener stays right when a
+                // search moves the row without binding it again.
                 itemView.setOnClickListener {
                     onItemClick(itemView, this)
                 }
@@ -102,9 +150,7 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty result still counts as one row so the empty-search view appears. For example, 0
-        // matches gives 1 and 7 matches gives 7.
-        return if (!searchableList.isEmpty().nullSafe(true)) searchableList.size else 1
+        return rowCount(searchableList)
     }
 
     // EMPTY_VIEW = empty search result, ITEM_LIST = course item
@@ -121,28 +167,41 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A new list is built off the main thread. A null or blank query restores every
                 // course.
-                val searchableList = ArrayList<Course>()
+                val matches = ArrayList<Course>()
                 if (constraint == null || constraint.isBlank()) {
-                    searchableList.addAll(listItems)
+                    matches.addAll(listItems)
                 } else {
                     val filterString: CharSequence = constraint.toString()
-                    searchableList.addAll(listItems.filter {
+                    matches.addAll(listItems.filter {
                         // A course with a null name never matches a non-blank query.
                         it.name?.contains(filterString, ignoreCase = true)
                             .nullSafe(false)
                     })
                 }
 
+                // The rows are compared here to keep that work off the main thread. Filtering
+                // keeps the course order, so there are no moves to detect.
+                val shownList = searchableList
+                val rowChanges =
+                    DiffUtil.calculateDiff(CourseRowsCallback(shownList, matches), false)
+
                 val filterResults = FilterResults()
-                filterResults.values = searchableList
+                filterResults.values = SearchResult(matches, shownList, rowChanges)
                 return filterResults
             }
 
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The shown rows are swapped on the main thread, where the RecyclerView reads them.
-                searchableList = results?.values as ArrayList<Course>
-                notifyDataSetChanged()
+                val result = results?.values as SearchResult
+                val isShownListUnchanged = searchableList === result.comparedWith
+                searchableList = result.courses
+                if (isShownListUnchanged) {
+                    result.rowChanges.dispatchUpdatesTo(this@SelectCourseListAdapter)
+                } else {
+                    // Another search or setListItems replaced the rows that were compared.
+                    notifyDataSetChanged()
+                }
             }
 
         }
